Writes to stored downloads start independently of one another, so their outcome can depend on thread timing. A course inserted and then deleted straight away may stay stored, and a lookup made right after an insert or update can miss it and return null or the old row. Inserts, updates, deletes and deleteAll should take effect in the order they were requested. getCourseById and getListByStatus should reflect every write requested before them, even if they block a little longer. Signatures, returned Jobs, cancellation on clear and the live list from getAll stay as they are.

Each of insert, update, delete and deleteAll is a separate viewModelScope.launch(Dispatchers.IO) around one repository call. The function returns as soon as the coroutine is queued, and the IO dispatcher has many threads, so two queued writes can start together or in either order. Nothing in the class ties one write to the one before it. The database probably serialises the statements themselves, but only in the order they reach it, which need not be the order of the calls.

The reads have the same gap. getCourseById and getListByStatus block the caller, hop to IO and query at once. A write launched a moment earlier may not have begun by then. This matters because fragment code uses getCourseById to find an existing course and then calls insert, delete or update on the same view model. A second quick action can therefore base its choice on a row that is about to change.

Take insert for course "c1" of user "u1", followed at once by getCourseById("c1", "u1"). Today the lookup can run first and return null although the insert was requested earlier. With the new lines the insert's Job is recorded before insert returns, the lookup finds it unfinished and joins it, and only then calls findCourse, which sees the stored row. Likewise, insert followed by delete of the same course can today run the delete first, match nothing, and then store the row for good. Afterwards the delete holds the insert's Job and waits for it, so the course ends up gone.

The cure is to remember which writes are still unfinished. A private helper, launchWrite, takes a snapshot of those Jobs, launches on the same scope and dispatcher as before, joins the snapshot, then runs the repository call. Both blocking reads join the same kind of snapshot before they query. The four write functions keep their signatures and still hand back the Job of their own coroutine, so a caller that waits on that Job still waits for its own write.

I considered remembering only the last Job and chaining on it, which is shorter. It breaks when a caller cancels a returned Job: if the second of three writes is cancelled while the first is still running, the third sees its only predecessor finished and overtakes the first. Waiting on all unfinished writes avoids that. A Mutex alone does not help either, because coroutines launched on IO would reach the lock in an arbitrary order. Making the writes blocking would settle the order, but it would stall the calling thread on every write, which these functions avoid today.

The bookkeeping has to be safe if calls come from more than one thread, so both helpers are synchronized on the view model. The lock covers only list handling and the launch itself, never the waiting. Finished Jobs are dropped each time the list is consulted, so it does not grow over the life of the view model. I test isCompleted rather than isActive, because a cancelled write that is still winding down is inactive yet may still be touching the database.

Failure and clearing need no special handling. join returns normally when the joined Job failed or was cancelled, so one bad write does not keep later ones from running, and its exception still surfaces through its own coroutine as it does now. The writes remain children of viewModelScope, so clearing the view model still cancels them, and a read that finds such Jobs only waits for them to end.

The price is that a blocking read can now hold its caller for as long as the earlier writes take. The waiting writes resume on IO and not on the blocked thread, so the read does not stop them from finishing, provided the repository's write functions do not themselves need the main thread; that is probably so, but worth checking. getAll does not join anything: it returns LiveData, which should deliver later changes by itself. The header comment should state the ordering and this exception.

Tests should insert and immediately look up the same ids, insert and immediately delete, and update a course then call getListByStatus, each repeated many times since the present fault depends on timing. One more should request three writes, cancel the second while the first is held up, and check that the third still runs after the first.

@@ -2,7 +2,9 @@
  * Gives the UI access to stored downloaded courses by wrapping the DAO from
  * DownloadsDatabase.getDatabase in a DownloadsRepository. Inserts, updates, deletes and deleteAll
  * run on the IO dispatcher inside viewModelScope and return their Job, so they are cancelled when
- * this view model is cleared. Reads block the caller until the repository answers.
+ * this view model is cleared. They take effect one after another, in the order they were requested.
+ * Reads block the caller until the repository answers. getCourseById and getListByStatus first wait
+ * for the writes requested before them; getAll does not, as its LiveData follows later changes.
  */
 package com.normelor.groupsadda.viewmodel
 
@@ -15,6 +17,7 @@
 import com.normelor.groupsadda.repository.DownloadsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,27 +29,55 @@
 
     private val repository = DownloadsRepository(downloadedCourseDao)
 
-    fun insert(download: DownloadedCourse): Job = viewModelScope.launch(Dispatchers.IO) {
+    private val pendingWrites = mutableListOf<Job>()
+
+    /**
+     * Returns the writes that were requested but have not finished yet. A cancelled write counts
+     * until it has really ended, since it may still be using the database.
+     */
+    @Synchronized
+    private fun unfinishedWrites(): List<Job> {
+        pendingWrites.removeAll { it.isCompleted }
+        return pendingWrites.toList()
+    }
+
+    /**
+     * Starts a write that waits for every earlier unfinished write, not just the latest one, so
+     * that cancelling a write in between cannot let a later one overtake an earlier one.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val earlierWrites = unfinishedWrites()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlierWrites.joinAll()
+            write()
+        }
+        pendingWrites.add(job)
+        return job
+    }
+
+    fun insert(download: DownloadedCourse): Job = launchWrite {
         repository.insert(download)
     }
 
     /**
-     * The calling thread waits in runBlocking while the lookup by both ids runs on IO, and the
-     * repository's nullable result is returned as is.
+     * The calling thread waits in runBlocking while earlier writes finish and the lookup by both
+     * ids runs on IO, and the repository's nullable result is returned as is.
      */
     fun getCourseById(courseId: String,userId: String): DownloadedCourse? {
         return runBlocking {
             withContext(Dispatchers.IO) {
+                unfinishedWrites().joinAll()
                 repository.findCourse(courseId, userId)
             }
         }
     }
 
-    fun update(download: DownloadedCourse): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun update(download: DownloadedCourse): Job = launchWrite {
         repository.update(download)
     }
 
-    fun delete(download: DownloadedCourse): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(download: DownloadedCourse): Job = launchWrite {
         repository.delete(download)
     }
 
@@ -59,17 +90,19 @@
 
 
     /**
-     * The filter string goes unchanged to getCourses.
+     * The filter string goes unchanged to getCourses, once the writes requested earlier have
+     * finished.
      */
     fun getListByStatus(filter: String): List<DownloadedCourse> {
         return runBlocking {
             withContext(Dispatchers.IO) {
+                unfinishedWrites().joinAll()
                 repository.getCourses(filter)
             }
         }
     }
 
-    fun deleteAll() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAll() = launchWrite {
         repository.clearAll()
     }
 }
